The group member bean only carries raw fields, so every screen that works with a member list has to repeat the same logic. It has to tell whether an entry is the current user's own membership (FriendId equal to UserId), find the entry for a given friend ID, drop the user's own entry before showing or deleting, and choose between a remark name and a fallback. These checks are easy to get wrong with null or empty IDs. The bean should answer these member-list questions itself, safely for missing values. Its serialized and parcelled form must stay the same.

Today the class is a plain carrier. It has five string fields, a nested SCIMUserBean, getters and setters, and the Parcelable plumbing. The field comments say what the two IDs mean: UserId is the current user's own ID, and FriendId is the member's user ID. That means an entry where the two are equal is the user's own membership in the group. Nothing in the class expresses that, so anyone holding a list of these beans has to compare the strings themselves.

The awkward part is that the IDs can be missing. The Parcel constructor reads every field with readString, which returns null for a null that was written. A bean filled from a server response may also leave fields unset. A caller writing getFriendId().equals(getUserId()) throws when FriendId is null. A caller writing the comparison the other way round throws when UserId is null, and treats an empty FriendId equal to an empty UserId as "self". Neither answer is right. An entry with no member ID is not the current user. So the rule belongs in one place, where it is written once with the empty case settled.

The same is true of lookups. The delete-friend request holds a Friend of this type, set through setFriend. Before building it, a caller typically has to locate the member entry in a list by friend ID. Without a shared helper, every caller writes its own loop, with its own choice about null entries and empty search keys.

I keep the change to behaviour and leave the data alone. No field is added, renamed or reordered. The class is probably filled from JSON by field name, and its Parcel layout is the fixed sequence of five writeString calls followed by writeParcelable. Both of those must stay exactly as they are. New instance methods and static helpers touch neither, so writeToParcel and the Parcel constructor stay untouched. Serialization libraries that work on fields ignore methods, so the wire form does not move.

For the instance side, I add isSelf and refersTo. isSelf returns true only when FriendId is non-empty and equals UserId. refersTo(friendId) returns true only when the given ID is non-empty and equals FriendId, so an empty or null search key matches nothing. I also add hasRemarkName and getRemarkNameOr(fallback). RemarkName is optional, and the natural display rule is to show the remark if one is set and something else otherwise. I deliberately do not reach into FriendObj for a name, because that would depend on the nested bean's accessors, which this class does not use today. The fallback is left to the caller. hasFriendObj rounds this out: the parcel comment already says an absent friend object reads back as null, so callers need a plain way to ask.

For emptiness I use a private static isEmpty(String) inside the class rather than the platform's TextUtils. The only platform classes the file uses are Parcel and Parcelable. Keeping the new logic plain Java means a local JVM test can exercise it without a stubbed framework class returning default values.

For lists, I add indexOfFriendId and findByFriendId next to each other before CREATOR. findByFriendId delegates to the index search, so the matching rule lives in refersTo and nowhere else. Both tolerate a null list and null entries. On a miss they return -1 and null respectively, which are the usual conventions for list searches in Java.

After CREATOR I add excludeSelf and collectFriendIds. excludeSelf always returns a fresh ArrayList in the original order and leaves the input alone, because callers may be holding the list for an adapter. collectFriendIds gathers the non-empty FriendIds in order and skips duplicates, so a list with a repeated entry does not produce a repeated ID in a request. It does not exclude the current user. A caller who wants that composes it with excludeSelf, which keeps each helper doing one thing.

I also add a two-argument constructor taking userId and friendId. It is a convenient way to build the minimal member needed as a request payload. The no-argument constructor stays, since deserializers and any existing code probably rely on it. Adding an overload does not change which constructor existing calls bind to. The Parcel constructor takes a Parcel, so it cannot clash either.

The imports grow by ArrayList and List from java.util. The header comment at the top currently describes the class only as a parcel carrier. I extend it so it also mentions the member-list questions the class now answers, so the description stays accurate.

A concrete case shows the difference. Take three entries, all with UserId "u1": A with FriendId "u1", B with FriendId "u2", and C with FriendId null. Today, a caller testing C with getFriendId().equals(getUserId()) hits a NullPointerException. With the new code, A.isSelf() is true, B.isSelf() is false, and C.isSelf() is false. findByFriendId on that list with "u2" returns B, and indexOfFriendId returns 1. Searching with "" returns null and -1, because an empty key refers to nothing. excludeSelf returns [B, C]. collectFriendIds returns ["u1", "u2"], because C's null ID is skipped.

For the remark, a bean with RemarkName "Boss" gives "Boss" from getRemarkNameOr("u2"), while a bean with RemarkName "" or null gives "u2". Today there is no such method. Each caller decides on its own whether an empty string counts as a remark.

Edge cases I want pinned down in tests are these. isSelf is false when FriendId is null or empty, even if UserId is also empty. refersTo(null) and refersTo("") are false. The list helpers accept null lists and skip null entries. excludeSelf returns a new list instance and leaves the input's size unchanged. collectFriendIds keeps first-seen order and drops duplicates and empties. A round trip through a Parcel must also still give back all five strings and the nested object in the same slots, confirming the layout did not move. Because the helpers use no framework class, all but the Parcel round trip can run as plain unit tests.

One thing still to check is whether any caller already compares IDs in a way that relies on empty strings counting as equal. If so, switching it to isSelf would change its outcome. I am not touching callers here, though. The new methods are additive, and existing code keeps calling the getters and setters it calls today with identical results.

@@ -2,12 +2,17 @@
  * Holds one member of a group that belongs to the current user as plain get/set fields, and
  * carries it between Android components through Parcelable. writeToParcel and the Parcel
  * constructor move five strings and then the nested FriendObj in one fixed order. CREATOR is the
- * entry the framework uses to rebuild instances from that sequence.
+ * entry the framework uses to rebuild instances from that sequence. It also answers the
+ * questions screens ask of a member list: whether an entry is the current user, which entry
+ * holds a given friend ID, and which name to show.
  */
 package com.cjj.sungocar.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：用户自己的群组中的群成员对象
@@ -61,6 +66,21 @@
         FriendId = friendId;
     }
 
+    /**
+     * True when this entry is the current user's own membership, i.e. FriendId equals UserId.
+     * An empty FriendId never counts as self.
+     */
+    public boolean isSelf() {
+        return !isEmpty(FriendId) && FriendId.equals(UserId);
+    }
+
+    /**
+     * True when this entry belongs to the given friend user ID. An empty ID matches nothing.
+     */
+    public boolean refersTo(String friendId) {
+        return !isEmpty(friendId) && friendId.equals(FriendId);
+    }
+
     public String getId() {
         return Id;
     }
@@ -77,12 +97,27 @@
         RemarkName = remarkName;
     }
 
+    public boolean hasRemarkName() {
+        return !isEmpty(RemarkName);
+    }
+
+    /**
+     * Returns RemarkName when it is set, otherwise the given fallback.
+     */
+    public String getRemarkNameOr(String fallback) {
+        return hasRemarkName() ? RemarkName : fallback;
+    }
+
     public SCIMUserBean getFriendObj() {
         return FriendObj;
     }
 
     public void setFriendObj(SCIMUserBean friendObj) {
         FriendObj = friendObj;
+    }
+
+    public boolean hasFriendObj() {
+        return FriendObj != null;
     }
 
 
@@ -107,6 +142,15 @@
     }
 
     /**
+     * Builds a member entry linking the current user to one friend, for example as the payload
+     * of a request that only needs the two IDs.
+     */
+    public SCGroupMemberBean(String userId, String friendId) {
+        this.UserId = userId;
+        this.FriendId = friendId;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
      * so swapping two readString calls would silently swap those two values.
      */
@@ -121,6 +165,31 @@
         this.FriendObj = in.readParcelable(SCIMUserBean.class.getClassLoader());
     }
 
+    /**
+     * Returns the position of the first entry whose FriendId equals friendId, or -1 when there is
+     * none. A null list, null entries and an empty friendId are tolerated.
+     */
+    public static int indexOfFriendId(List<SCGroupMemberBean> members, String friendId) {
+        if (members == null || isEmpty(friendId)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            SCGroupMemberBean member = members.get(i);
+            if (member != null && member.refersTo(friendId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose FriendId equals friendId, or null when there is none.
+     */
+    public static SCGroupMemberBean findByFriendId(List<SCGroupMemberBean> members, String friendId) {
+        int index = indexOfFriendId(members, friendId);
+        return index < 0 ? null : members.get(index);
+    }
+
     public static final Creator<SCGroupMemberBean> CREATOR = new Creator<SCGroupMemberBean>() {
         @Override
         public SCGroupMemberBean createFromParcel(Parcel source) {
@@ -132,4 +201,41 @@
             return new SCGroupMemberBean[size];
         }
     };
+
+    /**
+     * Returns a new list with every entry except the current user's own, in the original order.
+     * The given list is not modified; null entries are dropped.
+     */
+    public static List<SCGroupMemberBean> excludeSelf(List<SCGroupMemberBean> members) {
+        List<SCGroupMemberBean> result = new ArrayList<SCGroupMemberBean>();
+        if (members == null) {
+            return result;
+        }
+        for (SCGroupMemberBean member : members) {
+            if (member != null && !member.isSelf()) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-empty FriendIds of the given entries in first-seen order.
+     */
+    public static List<String> collectFriendIds(List<SCGroupMemberBean> members) {
+        List<String> result = new ArrayList<String>();
+        if (members == null) {
+            return result;
+        }
+        for (SCGroupMemberBean member : members) {
+            if (member != null && !isEmpty(member.FriendId) && !result.contains(member.FriendId)) {
+                result.add(member.FriendId);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
